Tapping a shortcut cell can crash the launcher if the shortcut list shrinks before the grid redraws. The cell's position is fixed when its view is built. If it no longer points at a record, the tap should be handled as a tap on the empty last cell, not look up a missing record.

The listener stores `position` when `getView` creates it. At click time it treats every cell whose `position + 1` differs from `adapter.getCount()` as a record cell, and then reads `adapter.items.get(position)`. The only test is inequality. So if the adapter's data shrinks between building the view and the tap, a stale `position` can sit at or beyond the new count, and it still passes the test. For example, say a cell is built at position 2 while the count is 4, and two records are then removed, leaving a count of 2 and one item. Today `3 != 2` holds, the record branch runs, and `items.get(2)` throws IndexOutOfBoundsException on the UI thread.

I want the record branch to run only when the position still maps to a real record. That means `position + 1 < getCount()`, so the cell is strictly before the last, empty cell. It also means `position < items.size()`, so the `get` itself is safe. The count probably equals the item count plus the trailing empty cell, but I don't want the safety of the lookup to rest on that. I also considered simply ignoring taps on stale positions. Every non-record cell in this grid already leads to `uephone_shortcut_ueSetNumber`, though, so sending an out-of-range tap there keeps the grid's rule of "not a record means choose a number". I put the check in a small private method next to the constructor, with a comment about why the position can be stale. That keeps `onClick` readable, and the comment that calls the first branch "any cell but the last" must be reworded to match.

With the new test, the example above gives `3 < 2`, which is false, so the set-number screen opens instead of crashing. A normal record cell, such as position 0 with a count of 3 and two items, gives `1 < 3` and `0 < 2` and opens contact detail exactly as before. A fresh last cell, such as position 2 with a count of 3, still opens the set-number screen. If the list grows after the view is built, the old last cell now points at a record and opens its detail. That is the same as today.

The extras, their keys, the `shortcutindex` value and the CLEAR_TOP flag all stay as they are. A test should pin down a position past the current count, which must start the set-number activity rather than throw, and a normal record position, which must still carry the record id as `contactid`.

@@ -27,11 +27,21 @@
         this.position = paramInt;
     }
 
+    /**
+     * True when this cell still holds a record. The position is fixed when getView creates the
+     * listener, so the adapter may have shrunk since; a position at or past the last cell, or
+     * past the end of the items, is treated as the empty cell.
+     */
+    private boolean isRecordCell() {
+        return this.position + 1 < this.adapter.getCount()
+                && this.position < this.adapter.items.size();
+    }
+
     @Override
     public final void onClick(View paramView) {
-        // Any cell but the last opens contact detail. The record's id is used as the contact ID
-        // to look up the name and number.
-        if (this.position + 1 != this.adapter.getCount()) {
+        // A cell that still maps to a record opens contact detail. The record's id is used as
+        // the contact ID to look up the name and number. Anything else opens the number chooser.
+        if (isRecordCell()) {
             // The extras use the keys "contacname", "contactnumber" and "contactid". The name and
             // the number come from two separate Utils lookups.
             String str = ((CallLogRecord) this.adapter.items.get(position)).id;
